The conversion of a day entry's date, time and zone into epoch milliseconds is written out separately in `save` and in `date`. If one is changed alone, a reminder and the day shown for its entry can disagree. There should be a single definition, with all results unchanged.

Both `save` and `date` need the entry's anchor, which is its wall-clock time in its own zone as epoch milliseconds. `save` builds it from `LocalDate.ofEpochDay(e.day)` through a chain of calls. `date` builds the same value on one line, starting from `original`, which is also `LocalDate.ofEpochDay(e.day)`. Both then pass the anchor to `Recurrence.next` with `e.repeat` and the zone. Nothing ties the two conversions together, and only the one in `save` has a comment explaining it.

I move the conversion into a private function, `anchorMillis`, and the explanation moves with it. It takes the `ZoneId` as a parameter because both callers already have one and use it again for the recurrence. I considered sharing the whole next-occurrence calculation, but the two callers ask different questions. `save` keeps an anchor later than `now` and otherwise searches from `now`. `date` returns `original` when it is today or later, and otherwise searches from one millisecond before today's midnight. A shared function would need parameters for those differences and would be harder to read than the two short calls.

For an entry with `day` 0, hour 9 and minute 0 in UTC, both present conversions give 32400000, and so does `anchorMillis`. With `day` 1 at 0:00 in UTC, all of them give 86400000. Local times that a clock change skips or repeats are still resolved by `atZone`, so those cases do not move either. `ZoneId.of(e.zone)` still runs before the conversion in both functions, so an invalid zone fails at the same point.

The function is private, so callers such as the calendar screen see no new name and get the same dates. The calendar tests already check `date` for a yearly birthday in the past and for a single future one, and those assertions should hold as they are. A useful extra test would save an entry with an alarm in a zone other than the device's and check the stored reminder's anchor.

@@ -156,13 +156,7 @@
         if (e.amount.isNotBlank()) Dues.amount(e.amount)
 
         val zone = ZoneId.of(e.zone)
-        // The entry's wall-clock time in its own zone, e.g. day 0 at 9:00 is 1970-01-01T09:00 in
-        // that zone, converted to epoch milliseconds.
-        val anchor = LocalDate.ofEpochDay(e.day)
-            .atTime(e.hour, e.minute)
-            .atZone(zone)
-            .toInstant()
-            .toEpochMilli()
+        val anchor = anchorMillis(e, zone)
         // A future anchor is used as is; a past one is replaced by the next recurrence after now.
         // A null result makes an alarm impossible, as checked next.
         val due = anchor.takeIf { it > now } ?: Recurrence.next(anchor, e.repeat, zone, now)
@@ -230,7 +224,7 @@
         val original = LocalDate.ofEpochDay(e.day)
         if (original >= today) return original
         val zone = ZoneId.of(e.zone)
-        val anchor = original.atTime(e.hour, e.minute).atZone(zone).toInstant().toEpochMilli()
+        val anchor = anchorMillis(e, zone)
         val next = Recurrence.next(
             anchor,
             e.repeat,
@@ -239,4 +233,15 @@
         ) ?: return null
         return Instant.ofEpochMilli(next).atZone(zone).toLocalDate()
     }
+
+    /**
+     * The entry's wall-clock time in the given zone, e.g. day 0 at 9:00 is 1970-01-01T09:00 in
+     * that zone, converted to epoch milliseconds.
+     */
+    private fun anchorMillis(e: DayEntry, zone: ZoneId): Long =
+        LocalDate.ofEpochDay(e.day)
+            .atTime(e.hour, e.minute)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
 }
